The font size setting stops at "小" (14) and "特大" (20), which is too narrow for readers with weak eyesight or those who want denser text. Also support "特小" (12), "超大" (22) and "巨大" (24), each reading back as chosen. Existing sizes must behave as before.

The font size setting is a pair of mirrored switches. getFontSize turns 14, 16, 18 and 20 into "小", "中", "大" and "特大", and setFontSize turns those labels back into numbers. The range is limited only because these are the only pairs the two switches know. A label outside them falls through setFontSize without storing anything, and a number outside them comes back from getFontSize as "中".

I extend the same table in both directions, keeping the existing step of two: 12 below the current smallest, 22 and 24 above the current largest. Two steps go on top because larger text is the more pressing need. I considered letting the setter accept arbitrary numbers, but the getter would then have no label for most of them and would show "中" for a size the user never picked. Named sizes keep the round trip exact, which is the property the comment in setFontSize asks for.

Take "超大" with 16 currently stored. Today setFontSize("超大") matches no case, the stored size stays 16, and getFontSize answers "中". With the new cases it stores 22 and getFontSize answers "超大". If 24 were already stored, today's getter would say "中"; it will say "巨大". A stored 15 still reads as "中", since 16 keeps sharing the default branch, and an unknown label still changes nothing. The comments that count four labels have to be corrected too.

A test should set each of the seven labels and expect the same label back, check the stored numbers 12, 22 and 24, and confirm that 15 reads as "中" and that an unknown label leaves the size alone. SystemSetActivity creates this presenter, and it probably holds its own list of choices, so the new labels likely need to be offered there before users can pick them. It also has to be checked that screens using the stored size lay out well at 12 and 24.

@@ -39,9 +39,11 @@
 
     @Override
     public String getFontSize() {
-        // Sizes 14, 16, 18 and 20 map to four labels. Case 16 shares the default branch, so any
+        // Even sizes from 12 to 24 map to seven labels. Case 16 shares the default branch, so any
         // other stored number, for example 15, reads back as the "中" label.
         switch (BaseApplication.getInstance().getFontSize()) {
+            case 12:
+                return "特小";
             case 14:
                 return "小";
             case 16:
@@ -51,14 +53,21 @@
                 return "大";
             case 20:
                 return "特大";
+            case 22:
+                return "超大";
+            case 24:
+                return "巨大";
         }
     }
 
     @Override
     public void setFontSize(String size) {
-        // A label outside the four is ignored and leaves the stored size unchanged. Each label
+        // A label outside the seven is ignored and leaves the stored size unchanged. Each label
         // here must match the one getFontSize returns, or a choice will not read back the same.
         switch (size) {
+            case "特小":
+                BaseApplication.getInstance().setFontSize(12);
+                break;
             case "小":
                 BaseApplication.getInstance().setFontSize(14);
                 break;
@@ -70,6 +79,12 @@
                 break;
             case "特大":
                 BaseApplication.getInstance().setFontSize(20);
+                break;
+            case "超大":
+                BaseApplication.getInstance().setFontSize(22);
+                break;
+            case "巨大":
+                BaseApplication.getInstance().setFontSize(24);
                 break;
         }
     }
